On the history screen, a tap on the select-all control during selection mode always leaves the mode. If the user selects everything, unchecks one item by mistake and taps the control again, the whole selection is lost instead of being completed.

While selection mode is on and the active tab still has unchecked items, a tap should check the remaining ones, report the full selection and keep the mode on. A tap should leave the mode only when nothing on that tab is left to check. Entering selection mode and the separate exit action should behave as they do today.

Action 3 decides what to do from one value only, `fragment.isSearching`. When the flag is false, the branch reports the mode change, sets the flag, swaps the icon on `ivSelectToggle`, and then checks every item of the tab whose radio button is checked. When the flag is true, it takes the `else` path, whatever the state of the items is. That path reports that the mode has ended, clears the flag, restores the icon and calls `fragment.resetSearch()`.

The cause of the problem is that `isSearching` says whether the mode is on, but not whether the selection is complete. A fully checked tab and a tab with one unchecked item look the same to this code. The fragment attaches code 3 to `binding.ivSelectAll`, so the control presents itself as select-all. Throwing away a partial selection is a surprising answer to a tap on it.

The information that I need is already in the items. The present code writes `isChecked = true` on every `ResultModel` and `CreationModel` that it selects, so the same property can be read back to find out whether something is still unchecked. I therefore add no second flag. A flag such as "everything is selected" would have to be updated wherever an item is checked or unchecked, and that probably happens in the adapters or the holders, outside this class.

The new order of decisions in action 3 is simple. If the mode is off, it is entered exactly as now. If the mode is on and `hasUncheckedItems()` returns true, the rest of the tab is checked. Otherwise the mode is left as now. Only the middle case is new, and it takes over part of what the old `else` path used to handle.

Checking the items of the active tab is now needed in two cases: when the mode is entered and when a partial selection is completed. I move the existing chain over `radioAll`, `radioScan` and `radioCreation` into `checkActiveTabItems()` and call it from both. A copy of the chain would let the two cases drift apart, for example in which adapter receives the list. The moved code keeps the order of its calls: `setItems` first, then `updateEmptyState`, then `onSelectionChanged`.

Take the scan tab with three results whose `isChecked` values are true, false and true, while `isSearching` is true. Under the present lines, a tap invokes `onSelectionModeChanged` with false, clears `isSearching`, sets the icon to 2131165911 and calls `resetSearch`. Under the new lines, `hasUncheckedItems()` finds the second result and returns true. All three results become checked, `resultsAdapter` receives them, and `onSelectionChanged` gets a list of three. The value of `isSearching` stays true. A second tap finds nothing unchecked and takes the exit path, with the same four steps as before.

The all tab needs some care, because `fragment.allItems` can hold entries that are neither `ResultModel` nor `CreationModel`. The present code drops them with `mapNotNull` when it selects. The new check has to ignore them in the same way, so its `else` branch returns false. Suppose the list holds one checked `ResultModel`, one checked `CreationModel` and one entry of another type. If that third entry counted as unchecked, every tap would try to complete a selection that can never be completed, and the control could no longer leave the mode. With false for that entry, the tap leaves as it does today.

An empty tab follows from the same rule. `any` on an empty list returns false, so a tap during selection mode leaves the mode, just as it does now. The same holds if none of the three radio buttons is checked, because `hasUncheckedItems()` then falls through to false. I keep entry on an empty tab as it is too: the mode still switches on and an empty list is still reported.

When the selection is completed, I do not invoke `onSelectionModeChanged` again. The mode has not changed, and a repeated true could make the receiver run its entry work a second time. `onSelectionChanged` is invoked, because the set of selected items really is different. I do set the icon to 2131165858 in this case. If the mode was switched on from elsewhere, the toggle may still show the other image, and after this tap everything on the tab is selected.

There is one cost for the user. Someone who has a partial selection and wants to leave through this control now needs two taps, one to complete the selection and one to leave. I accept that, because action 4 still leaves in a single tap whatever is checked, and the fragment attaches it to `binding.ivDelete`. The comment on action 4 should state this difference, since the two exits no longer apply under the same conditions.

I also considered reversing the action, so that a tap on a full selection clears the checks but keeps the mode on. That would take away the exit that this control offers today, and it would need to report an empty selection through `onSelectionChanged`. Completing the partial selection and then leaving keeps the old exit reachable and changes only the case that is actually awkward.

Two assumptions about the rest of the program still have to be checked. The first is that unchecking an item writes `isChecked = false` to the same object that `allItems`, `checkedResults` or `checkedCreations` holds. This is probably so, since the present code changes those objects in place and hands them to the adapters. If an adapter worked on copies, the new check would see only checked items and the tap would leave as before. The second is what happens when the user changes tab during selection mode. The new check looks only at the tab that is active at the time of the tap, and the reported list covers only that tab, as it does on entry.

Some comments have to follow the behaviour. The file header describes how selection mode is flagged and reported, so it should also say when the toggle completes a selection and when it leaves. The `onClick` documentation says that only `action` decides what happens, which is not accurate for action 3, because the mode and the checked items matter there as well. The comment at the top of the action 3 branch should describe all three outcomes.

A test should pin down the sequence on each of the three tabs: enter, uncheck one item, tap, and expect `isSearching` to be true, every item to be checked, one `onSelectionChanged` call with the full list, and no further `onSelectionModeChanged` call. A following tap should report false and call `resetSearch`. Two more cases are worth having: an all tab with an entry of another type, which must still be able to leave, and an empty tab, which must leave on the first tap during selection mode. Finally, action 4 on a partial selection should leave at once.

@@ -5,7 +5,9 @@
  * two child views exist, wraps the layout in a DialogBinding, starts HistoryLoader on the main
  * dispatcher and stores the sheet in fragment.bottomSheet. HistoryActions action 6 later dismisses
  * the sheet through that field. Selection mode uses fragment.isSearching as its flag and is
- * reported through HistoryCallbacks.onSelectionModeChanged and onSelectionChanged.
+ * reported through HistoryCallbacks.onSelectionModeChanged and onSelectionChanged. While the mode
+ * is on, the select-all toggle first completes a partial selection on the active tab; it leaves the
+ * mode only when that tab has nothing left to check.
  */
 package app.history
 
@@ -37,7 +39,8 @@
 
 class HistoryClickListener(val fragment: HistoryFragment, val action: Int) : View.OnClickListener {
     /**
-     * The clicked view is ignored; only action decides what happens.
+     * The clicked view is ignored; action decides what happens. Action 3 also depends on whether
+     * selection mode is on and on which items of the active tab are checked.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -118,41 +121,23 @@
                 if ((binding.radioScan as RadioButton).isChecked) a_2.h?.invoke(0) else a_2.h?.invoke(1)
             }
             3 -> {
-                // Action 3 toggles selection mode. Entering it marks every item on the active tab
-                // as checked, submits the items to that tab's adapter and reports them as the
-                // selection.
+                // Action 3 is the select-all toggle and has three outcomes. Outside selection mode
+                // it enters the mode and checks every item on the active tab. Inside the mode it
+                // checks the remaining items if some are unchecked, and otherwise leaves the mode.
                 if (!fragment.isSearching) {
                     HistoryCallbacks.onSelectionModeChanged?.invoke(true)
                     fragment.isSearching = true
                     val binding = fragment.binding
                     binding.ivSelectToggle.setImageResource(2131165858)
 
-                    if ((binding.radioAll as RadioButton).isChecked) {
-                        // mapNotNull drops items that are neither ResultModel nor CreationModel.
-                        // Because apply changes each object in place, the entries in
-                        // fragment.allItems also become checked.
-                        val lists = fragment.allItems.mapNotNull {
-                            when (it) {
-                                is ResultModel -> it.apply { isChecked = true }
-                                is CreationModel -> it.apply { isChecked = true }
-                                else -> null
-                            }
-                        }
-                        fragment.allAdapter?.setItems(lists)
-                        fragment.updateEmptyState()
-                        HistoryCallbacks.onSelectionChanged?.invoke(lists)
-                    } else if ((binding.radioScan as RadioButton).isChecked) {
-                        val lists = fragment.checkedResults.map { it.apply { isChecked = true } }
-                        fragment.resultsAdapter?.setItems(lists)
-                        fragment.updateEmptyState()
-                        HistoryCallbacks.onSelectionChanged?.invoke(lists)
-                    } else if ((fragment.binding.radioCreation as RadioButton).isChecked) {
-                        val lists = fragment.checkedCreations.map { it.apply { isChecked = true } }
-                        fragment.creationsAdapter?.setItems(lists)
-                        fragment.updateEmptyState()
-                        HistoryCallbacks.onSelectionChanged?.invoke(lists)
-                    }
+                    checkActiveTabItems()
+                } else if (hasUncheckedItems()) {
+                    // The mode stays on, so onSelectionModeChanged is not invoked again. The icon
+                    // is set here as well in case the mode was not entered through this action.
+                    fragment.binding.ivSelectToggle.setImageResource(2131165858)
+                    checkActiveTabItems()
                 } else {
+                    // Nothing on the active tab is left to check, so the tap leaves the mode.
                     // Leaving selection mode swaps the toggle icon back and calls resetSearch.
                     HistoryCallbacks.onSelectionModeChanged?.invoke(false)
                     fragment.isSearching = false
@@ -162,8 +147,9 @@
                 }
             }
             4 -> {
-                // Action 4 leaves selection mode but does not change the toggle icon, unlike the
-                // exit path of action 3.
+                // Action 4 leaves selection mode at once, even when the selection is partial, while
+                // action 3 would complete the selection first. It also does not change the toggle
+                // icon, unlike the exit path of action 3.
                 fragment.isSearching = false
                 HistoryCallbacks.onSelectionModeChanged?.invoke(false)
                 fragment.resetSearch()
@@ -200,4 +186,62 @@
         }
     }
 
+    /**
+     * Tells whether the active tab still has an item that can be selected but is not checked.
+     * Entries of fragment.allItems that are neither ResultModel nor CreationModel cannot be
+     * selected, so they never count as unchecked. An empty tab has no unchecked items.
+     */
+    private fun hasUncheckedItems(): Boolean {
+        val binding = fragment.binding
+        return if ((binding.radioAll as RadioButton).isChecked) {
+            fragment.allItems.any {
+                when (it) {
+                    is ResultModel -> !it.isChecked
+                    is CreationModel -> !it.isChecked
+                    else -> false
+                }
+            }
+        } else if ((binding.radioScan as RadioButton).isChecked) {
+            fragment.checkedResults.any { !it.isChecked }
+        } else if ((binding.radioCreation as RadioButton).isChecked) {
+            fragment.checkedCreations.any { !it.isChecked }
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Marks every item on the active tab as checked, submits the items to that tab's adapter and
+     * reports them as the selection. Used both when selection mode is entered and when a partial
+     * selection is completed.
+     */
+    private fun checkActiveTabItems() {
+        val binding = fragment.binding
+        if ((binding.radioAll as RadioButton).isChecked) {
+            // mapNotNull drops items that are neither ResultModel nor CreationModel.
+            // Because apply changes each object in place, the entries in
+            // fragment.allItems also become checked.
+            val lists = fragment.allItems.mapNotNull {
+                when (it) {
+                    is ResultModel -> it.apply { isChecked = true }
+                    is CreationModel -> it.apply { isChecked = true }
+                    else -> null
+                }
+            }
+            fragment.allAdapter?.setItems(lists)
+            fragment.updateEmptyState()
+            HistoryCallbacks.onSelectionChanged?.invoke(lists)
+        } else if ((binding.radioScan as RadioButton).isChecked) {
+            val lists = fragment.checkedResults.map { it.apply { isChecked = true } }
+            fragment.resultsAdapter?.setItems(lists)
+            fragment.updateEmptyState()
+            HistoryCallbacks.onSelectionChanged?.invoke(lists)
+        } else if ((binding.radioCreation as RadioButton).isChecked) {
+            val lists = fragment.checkedCreations.map { it.apply { isChecked = true } }
+            fragment.creationsAdapter?.setItems(lists)
+            fragment.updateEmptyState()
+            HistoryCallbacks.onSelectionChanged?.invoke(lists)
+        }
+    }
+
 }
